The address tests never drive the form in edit mode. The book test only checks that 编辑 sends an intent carrying the address under "data". Nothing checks that the form, opened with such an address, shows its fields, still refuses a field that has been emptied, and saves over the entry while keeping its region. The comment "Delete does nothing until the confirmation dialog is accepted" is also untested, because the test always accepts the dialog. Please cover the edit round trip and the dismissed delete dialog, so that regressions in either show up.

Today the file has two Robolectric tests that share one shop server started in the @BeforeClass method. The first fills a blank DBAddressCreateActivity and works through the validation toasts in order: name, phone, phone format, detail, region. It then accepts the region picker's preset and checks the saved list. The second seeds an address with saveAddress and opens DBAddressManagerActivity. It sets the default, checks the intent that 编辑 produces, deletes through the confirmation dialog, and checks the intent from 新建收货地址.

The form's edit mode has no coverage at all. The book test asserts that the intent targets DBAddressCreateActivity and that getSerializableExtra("data") has name 孙七. That is where it stops. Nobody opens the form with that extra, so a form that ignores "data" would pass every test. So would a form that posts a second address instead of updating the first, or one that drops the stored region because the picker was never touched. The closing comment of the book test says a missing "data" extra means "create". That makes the opposite case, an extra that is present, the main path the tests leave out.

The second gap is in the delete step. The comment reads "Delete does nothing until the confirmation dialog is accepted", but the very next call is tapInDialog("確定")-style acceptance with "确定". The claim is never put to the test. If 删除 removed the row on the tap itself, or if dismissing the dialog still fired the request, the test would still pass, because it only checks that the list is empty afterwards.

For the edit round trip I want a third test that reaches the form the same way the book does, through an Intent carrying the DBAddress under "data". I could go through the book and pass next(book) to start. That would tie the edit test to the book's list loading and to the default-icon state. It would also duplicate what the book test already checks about the intent. A small private helper that builds the intent from a DBAddress is more direct. The edit test then needs only signIn, saveAddress and addresses() to get a real server-side entry, including whatever region saveAddress stores. Intent.putExtra with a Serializable is enough, since the book test already reads the extra back with getSerializableExtra and casts it to DBAddress. No new import is needed.

The new test signs in with 13900008023, the next number after the two existing tests, so its address list starts empty. It saves 周八 at 幸福路23号 and reads the entry back as original. Then it starts the form with the helper's intent and waits for both 周八 and 幸福路23号 to appear. That proves the form filled its fields from the extra.

Next it empties the name and saves. The expected toast is 请输入收货人姓名, the same one the blank form gives first. This shows that edit mode does not skip validation just because the other fields came prefilled. The toast helper only reads the latest toast, so order matters. The 请输入收货人姓名 toast appears on a fresh form that has raised no other toast yet. The later 保存成功 is a different text, so each check really observes a new toast, as the comment on saveAndExpect requires.

After restoring the name and changing the detail to 幸福路24号, the save must report 保存成功. It must do so without any tap on 省、市、区. A blank form in the same state would answer 请选择收货城市, so reaching 保存成功 here shows that the stored region was carried into the form. Once the form is finishing, the saved list must hold exactly one entry: 周八, 幸福路24号, with the province and area of original. An edit that creates a duplicate fails on size 1. An edit that loses the region fails on the province and area equality.

Here are two example inputs. For an address saved as 周八 / 幸福路23号, the current tests never open the form on it, so nothing constrains the result. Under the new test, the list after the save must be the single entry 周八 / 幸福路24号 with original's province and area. For the form opened on that address with the name cleared, a save today is untested. Under the new test it must raise 请输入收货人姓名 and leave the form open, because the isFinishing wait only comes after the later successful save.

I also compare is_default_addr with original's value. saveAddress was called with false, so the edited entry must still not be the default. Editing the detail should never promote or demote an address. I compare against original instead of writing false, so the check does not depend on how saveAddress names that flag.

For the dialog, the book test first taps 删除 and dismisses with 取消. It then checks that addresses() still has one entry and that tappable(book, "孙七") is still non-null. After that it taps 删除 again and accepts with 确定, and from there the existing checks for the emptied server list and the vanished row run unchanged. The server check after 取消 is a direct read, not a poll. A bug that fires the request late could therefore slip past it. The row check and the later steps still catch the common mistake of deleting on the first tap. I reword the comment so it describes both halves.

While in that test I also make the intent check stronger. It asserts that the DBAddress passed under "data" carries 幸福路22号 as its detail, not only the name. The edit round trip relies on the form getting the whole address, so a book that passed only the name would now be caught at the book end too.

The file header says the server is "shared by both tests", which becomes false with a third test. I change it to "all the tests". I also widen the class Javadoc to say the form is covered when creating and when editing. Nothing existing is relaxed: every current assertion stays, in the same order, and the only changes to the book test are the dialog step before the real delete and the extra assertion on the intent.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the address form and the address book against a local shop server,
- * which is started once and shared by both tests. Each test signs in with its own phone number
+ * which is started once and shared by all the tests. Each test signs in with its own phone number
  * before touching addresses. The screen helpers come from OrderScreens. The tests read the
  * server's saved addresses to check what the screens did.
  */
@@ -25,7 +25,10 @@
 
 import shopserver.ShopServer;
 
-/** Address book (DBAddressManagerActivity) and its form (DBAddressCreateActivity) with the region picker. */
+/**
+ * Address book (DBAddressManagerActivity) and its form (DBAddressCreateActivity) with the region picker,
+ * both when the form creates a new address and when it edits an existing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
@@ -43,6 +46,13 @@
     private static void saveAndExpect(DBAddressCreateActivity form, String toast) {
         tap(form, "保存");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the intent the book uses to open the form on an existing address: the address under "data". */
+    private static Intent editing(DBAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("data", address);
+        return intent;
     }
 
     @Test
@@ -95,9 +105,18 @@
         Intent edit = next(book);
         assertEquals(DBAddressCreateActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("孙七", ((DBAddress) edit.getSerializableExtra("data")).name);
+        // The whole address travels with the intent, not just its name, so the form can fill every field.
+        assertEquals("幸福路22号", ((DBAddress) edit.getSerializableExtra("data")).addr.detail);
 
+        // Delete does nothing until the confirmation dialog is accepted: dismissing it keeps both the
+        // server's entry and the row on screen.
         tap(book, "删除");
-        // Delete does nothing until the confirmation dialog is accepted.
+        tapInDialog("取消");
+        assertEquals(1, addresses().size());
+        assertNotNull(tappable(book, "孙七"));
+
+        // Accepting the dialog on a second try is what removes the address.
+        tap(book, "删除");
         tapInDialog("确定");
         assertTrue(AppRunner.waitFor(() -> addresses().isEmpty(), 5000));
         // Both the server's list and the screen must drop the entry, since the row disappears only
@@ -109,4 +128,36 @@
         // one.
         assertFalse(next(book).hasExtra("data"));
     }
+
+    @Test
+    public void theFormOpenedWithAnAddressEditsItInPlaceAndKeepsItsRegion() {
+        // An address passed under "data" fills the form, goes through the same checks as a new one,
+        // and is saved over the existing entry without the region being picked again.
+        signIn(server, "13900008023");
+        saveAddress("周八", "13800138023", "幸福路23号", false);
+        DBAddress original = addresses().get(0);
+        DBAddressCreateActivity form = start(DBAddressCreateActivity.class, editing(original));
+        waitForText(form, "周八");
+        waitForText(form, "幸福路23号");
+
+        // Clearing a prefilled field is refused just as an empty field is on a new address.
+        type(form, "收货人姓名", "");
+        saveAndExpect(form, "请输入收货人姓名");
+        type(form, "收货人姓名", "周八");
+        type(form, "详细地址", "幸福路24号");
+        // No tap on 省、市、区: a blank form would answer 请选择收货城市 here, so succeeding shows the
+        // stored region was carried over.
+        saveAndExpect(form, "保存成功");
+        assertTrue(AppRunner.waitFor(form::isFinishing, 5000));
+
+        // The edit replaces the entry rather than adding a second one, and keeps its region and
+        // default flag.
+        List<DBAddress> saved = addresses();
+        assertEquals(1, saved.size());
+        assertEquals("周八", saved.get(0).name);
+        assertEquals("幸福路24号", saved.get(0).addr.detail);
+        assertEquals(original.addr.province, saved.get(0).addr.province);
+        assertEquals(original.addr.area, saved.get(0).addr.area);
+        assertEquals(original.is_default_addr, saved.get(0).is_default_addr);
+    }
 }
